The school-portal screens give no way to reload a page. If a page comes up half-loaded, stale, or with a network error, the only way to retry is to leave the screen and open it again, which also loses the page history. The loading indicator is also only shown for the very first page: once it hides, later page loads inside the screen show no sign of activity. I want a reload action in the action bar of these screens that reloads whatever page is showing, with the progress indicator shown while any page loads. Screens where a reload could throw away the user's work should be able to leave the action out.

Right now the base screen builds the WebView in onCreate, loads the address from pageUrl() through WebService.serverUrl, and hides the progress bar in onPageFinished. The progress bar is a final local captured by the anonymous WebViewClient. Nothing ever sets it back to visible. The options handling only knows android.R.id.home, which calls finish(). So the action bar offers no retry, and the progress bar is only useful for the first load.

Take a student on the about_school page who follows a link inside the portal. With the present lines, the first page shows the bar and then hides it. The linked page loads with no indicator at all. If that page fails, the only way out is Back, which goes to the previous page through canGoBack/goBack, or leaving the screen. Reopening the screen starts again from the page pageUrl() names, so the linked page and the history are gone. With the new lines, the bar shows again as the linked page starts and hides when it finishes. A reload item in the action bar calls webView.reload() on the linked page and keeps the history.

To make the indicator follow every load, I override onPageStarted in the same WebViewClient and set the bar to View.VISIBLE there, next to the existing onPageFinished that sets it to GONE. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I also turn the progress bar into a protected field next to webView. The reload path needs to reach it, and subclasses get the same access to it that they already have to webView. The field is assigned from the same findViewById call as before, so the layout and ids stay as they are.

For the action itself I add onCreateOptionsMenu and build the item in code with menu.add. The screen has no menu resource of its own, and adding one would touch the layout resources. A single programmatic item keeps everything in this class. It gets the id MENU_RELOAD, set to Menu.FIRST, the platform icon android.R.drawable.ic_popup_sync, and SHOW_AS_ACTION_IF_ROOM, so it drops into the overflow on narrow bars instead of crowding out the title. The title is a plain "Reload" literal, in keeping with this class, which uses no string resources. Calling super.onCreateOptionsMenu afterwards keeps the default behaviour. Subclasses that add their own items probably use resource ids, so a clash with Menu.FIRST is unlikely, but that is worth checking in the few screens that have menus.

The item should only appear when there is something to reload. pageUrl() may return null, and then nothing is ever loaded. I would rather not call pageUrl() again when the menu is built, because schoolPage goes to ConfigHelper for the school URL key on every call with a user. So onCreate records whether a page was loaded in a private hasPage flag, and the menu reads that flag. The condition in onCreate keeps its meaning: the load still happens exactly when url is not null.

Some screens should not offer a reload. A quiz or a class test page could lose answers the user has typed. Rather than guessing which subclasses those are, I add allowReload(), a protected method that returns true by default, so such a screen can override it to return false. This is a new method, not an abstract one, so every existing subclass, for example LearnActivity, CareerExplorerActivity or QuizActivity, still compiles unchanged. Each of them gets the reload item unless it opts out. pageUrl() and screenTitle() are untouched.

The reload work sits in a protected reloadPage() method. It shows the progress bar straight away and calls webView.reload(). reload() reloads the page currently shown, not the screen's start page, which is what a retry should do. The bar would also come back through onPageStarted, but setting it first gives immediate feedback even if the engine is slow to start the request. onOptionsItemSelected checks MENU_RELOAD before the existing home check. The home branch still calls finish() and returns true, and every other id still falls through to super.

Edge cases. When hasPage is false there is no item, so reloadPage cannot be reached from the menu. If a subclass calls it itself, webView.reload() on an empty WebView does nothing harmful, but the bar would stay visible, because no page finishes to hide it. I note that in the method's comment rather than guard against it. Back navigation is unchanged, except that going back now also shows the bar while the previous page reloads. The class comment grows by a sentence describing the reload action and how to switch it off.

A test should check several things. The menu holds the reload item when pageUrl() returns a page and holds no item when it returns null or when allowReload() is false. Selecting the item keeps the activity open and calls reload on the WebView. Selecting home still finishes the activity. The progress bar becomes visible when a page starts and gone when it finishes, for the first page and for a later one.

@@ -1,9 +1,11 @@
 package com.eldator.topschool.menu;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,17 +23,28 @@
  * Base of the screens that show one school-portal page in a WebView. Each screen names its page
  * in pageUrl(); the address is opened through WebService.serverUrl. The user comes in the
  * "USER_ID" extra. Back steps back through the page history before it closes the screen.
+ * The action bar offers a reload of the page shown now, unless the screen turns it off in
+ * allowReload(); the progress bar shows while any page loads.
  */
 public abstract class SchoolWebViewActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     protected WebView webView;
+    protected ProgressBar progressBar;
     protected String userId;
+    private boolean hasPage;
 
     /** The page to show, or null to show none. */
     protected abstract String pageUrl();
 
     /** The action-bar title. */
     protected abstract String screenTitle();
+
+    /** Whether the action bar offers a reload; screens where a reload may lose the user's work return false. */
+    protected boolean allowReload() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +56,17 @@
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Constants.ACTIONBAR_BACKGROUND)));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.school_web_progress);
+        progressBar = (ProgressBar) findViewById(R.id.school_web_progress);
         webView = (WebView) findViewById(R.id.school_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -55,7 +74,8 @@
             }
         });
         String url = pageUrl();
-        if (url != null) {
+        hasPage = url != null;
+        if (hasPage) {
             webView.loadUrl(WebService.serverUrl(url));
         }
     }
@@ -74,6 +94,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasPage && allowReload()) {
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            reload.setIcon(android.R.drawable.ic_popup_sync);
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the page the WebView shows now and shows the progress bar until it has loaded.
+     * Only meant for screens that loaded a page; otherwise no page finishes to hide the bar.
+     */
+    protected void reloadPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -84,6 +123,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
